The connector's display label opens with an organisation's name, so people choosing a connector read the owner before they learn what it is for. The label should read simply "Defect and Test Management for EE", so its purpose stays recognisable in narrow lists.

`getLabel()` returns one string literal that starts with a two-word organisation name and only then says what the connector covers. The label is most likely what people see when they pick or review a connector, and the useful words come late in it. The organisation name helps little there, since people who set up this connector probably already know whose system they connect to. The rest of the wording, "Defect and Test Management for EE", describes the purpose on its own, so I keep it word for word.

I considered moving the organisation name to the end in brackets. That would also put the purpose first, but it keeps the label at its present length or makes it longer. Leaving the name out is simpler. I do not touch "EE", because it tells the reader which area the tool serves, and rewording it would be a guess. The text goes into a `LABEL` constant beside `KIND`, because the two are easily confused: one identifies the connector and must stay stable, the other is only for reading. Short comments on the constant and on `getLabel()` state that difference.

Take a list column that cuts text after 20 characters. Today the organisation name and the space after it use up 15 of them, and only "Defec" remains of the purpose. With the new text the same column shows "Defect and Test Mana", which is already recognisable. At full width the label goes from 48 characters to 33.

The value of `KIND` stays exactly as it is, so anything that finds the connector by its kind is unaffected. What a caller does notice is the different return value of `getLabel()`. A label should not serve as a key, but it still has to be checked that no documentation, screen test or sort order relies on the old text. A test should pin the exact string returned by `getLabel()` on a newly constructed connector.

@@ -58,6 +58,13 @@
 	 * The kind passed to the base constructor; it matches this class's package name.
 	 */
 	private static final String KIND = "com.selvovo.connector.intland.codebeamerstarc";
+
+	/**
+	 * The name shown to people. It starts with what the connector is for, so that the purpose stays
+	 * readable where the text is cut off. Unlike {@link #KIND} it identifies nothing and may be
+	 * reworded.
+	 */
+	private static final String LABEL = "Defect and Test Management for EE";
 
 	/**
 	 * No-argument constructor; the kind is the only value handed to the base class.
@@ -154,8 +161,13 @@
 		return ImmutableSet.<Class<? extends Authenticator>> of(CodeBeamerStarcAuthenticator.class);
 	}
 
+	/**
+	 * Returns the display text of this connector.
+	 *
+	 * @return the label to show to people; not suitable as a key, for which the kind is meant
+	 */
 	@Override
 	public String getLabel() {
-		return "Example Motors Defect and Test Management for EE";
+		return LABEL;
 	}
 }
